The two delete methods in the appointment helper each build and send the server delete request from their own copy of about thirty identical lines. The copies already differ in their comments, and any change to the request has to be made twice. Each copy also wraps the UTF-8 conversion in a try/catch whose early return can never happen, because UTF-8 is always available. I want the request built in one place, without the dead exception path, and with the comments made true again. The wire format and caller-visible behaviour must stay exactly as they are.

Both `deleteAppointments` and `deleteAppointment` work in two stages. First they remove local rows through `deleteByKey`. Then, if `UserAccountManager` returns a user with a non-empty uid, they build a `CollectRequestBody` with that uid, type "1" and a list of program ids. They serialise it with Gson, encode the UTF-8 bytes with `Base64.DEFAULT`, wrap the result in a `TypedByteArray` labelled "application/json", and pass it to `deleteSubscribeOrCollect` with callbacks that do nothing. Apart from where the id list comes from, the second stage is the same text twice.

The duplication is the main awkwardness. The comments show how it has already drifted: the copy in `deleteAppointments` explains the line-breaking of `Base64.DEFAULT` and the empty callbacks, while the copy in `deleteAppointment` has no comments at all. Someone adjusting the request, for example the type string or the content type, has to find both copies and keep them in step. Nothing in the code enforces that.

The second awkwardness sits inside each copy. `byte[] base64Body = null;` is declared only so a try block can assign it. That block calls `getBytes("UTF-8")`, which throws the checked `UnsupportedEncodingException`, and the catch returns silently. The platform guarantees UTF-8, so the catch is unreachable. The comment in `deleteAppointments` nonetheless describes an "encoding failure" that returns after the local rows are deleted, which is a path that cannot occur. The clearer idiom is to pass a `Charset` to `getBytes`. That overload throws no checked exception, so the null initialisation, the try/catch and the misleading comment all go away.

I use `Charset.forName("UTF-8")` and keep it in one private static constant. `StandardCharsets.UTF_8` would read slightly better, but it only exists from a later Android API level, and nothing here tells me the minimum level this app targets. `Charset.forName` has always been present on the platform. The name "UTF-8" is the same string the current code passes, so the bytes produced are identical.

To remove the duplication, I move the whole server stage into one private static method that takes the context and the id list. It reads the user itself, returns early when there is no user or the uid is empty, and otherwise builds and sends the body exactly as both copies do now. I keep the explanatory comments from the `deleteAppointments` copy, minus the sentence about encoding failure. So the remarks about `Base64.DEFAULT` line breaks, the Base64 bytes being sent under the JSON content type, and the empty callbacks now apply to the single request path and not just one of the two.

An alternative would be to have `deleteAppointment` simply call `deleteAppointments` with a one-element list. That is tempting, but it changes more than the idiom. `deleteAppointments` guards its local loop with `ids != null && ids.size() > 0`, and `deleteAppointment` deletes its single key unconditionally. Folding one into the other would also put a whole method's local behaviour behind another method's guard. I prefer to share only the part that really is identical, the request, and leave each method's local deletion as it is.

Order of effects matters because callers in the adapters delete and then reload the list, and because `deleteAppointment` is used in toggle flows next to `addAppointment`. In the new shape, each public method still deletes its local rows first and only then calls the helper. The helper reads the user after the local delete, just as the current code does. So the sequence local delete, user lookup, request is unchanged for both methods.

The null and empty cases of `deleteAppointments` need care. Today the server stage runs whenever a user with a uid exists, even if `ids` is null or empty, and that exact value goes into `setProgramIds`. The method comment above it states this. The helper receives `ids` untouched and passes it straight to `setProgramIds`, so a null list is still sent as null and an empty list still as empty. The method comment stays true, and I do not add a guard that would quietly stop those requests.

For `deleteAppointment`, the one-element `ArrayList` used to be built inside the user check. Now it is built before calling the helper, whether or not a user exists. That costs one small list when nobody is signed in and changes nothing observable. I keep `ArrayList` instead of a singleton list so the object handed to Gson has the same type as before. Gson would serialise either as a JSON array, but there is no reason to introduce even that difference.

Here is a concrete case. Suppose a signed-in user with uid "u1" calls `deleteAppointments` with ids "100" and "200". Today both rows are deleted locally. Then Gson serialises a body holding "u1", "1" and the two ids, those UTF-8 bytes are Base64-encoded with line breaks every 76 characters, and one request goes out. With the new lines, the same two deletions happen, the helper builds the same body, `getBytes` with the UTF-8 charset yields the same bytes, and the same encoded array is sent. The server sees byte-for-byte the same payload.

Now take a call to `deleteAppointment` with id "300" while no user is signed in. Today the local row for "300" is removed, `getUser` returns null, the condition fails and nothing is sent. With the new lines, the row is removed and a list holding "300" is built. The helper then finds the user is null and returns before touching Gson or the API. The outcome is again a local delete and no request.

The import of `UnsupportedEncodingException` becomes unused once both try/catch blocks are gone, so I replace it with `java.nio.charset.Charset`. `ArrayList`, `Gson`, `Base64`, `TypedByteArray` and the Retrofit callback types are all still used by the helper or by `deleteAppointment`, so those imports stay. The helper is private, so no caller and no name they rely on changes. `deleteAppointments(Context, List<String>)` and `deleteAppointment(Context, String)` keep their signatures, and the list adapter and the live node adapters keep compiling and behaving the same. `addAppointment` and its own "1" type string are outside this change.

The class header comment still holds. Both delete methods remove local rows first and then send one Base64-encoded JSON request whose answer is ignored. Only the inline comment about an encoding failure returning early was false, and it disappears with the catch it described.

A test for this should pin down that the request body is unchanged. With a fake `LiveUserApi`, the test can capture the `TypedByteArray` from both delete methods for the same uid and a single id, and check that the two byte arrays are equal and decode to the same JSON as before. It should also check that `deleteAppointments` with a null list and a signed-in user still sends exactly one request, and that with no user neither method sends anything while the local rows are still gone afterwards.

@@ -24,7 +24,7 @@
 import com.cmcc.migutvtwo.dao.LiveAlertDao;
 import com.google.gson.Gson;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +34,8 @@
 import retrofit.mime.TypedByteArray;
 
 public class AppointmentHelper {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 获得已预约的节目列表
@@ -105,43 +107,7 @@
 
         }
 
-
-        User user = UserAccountManager.getInstance(context).getUser();
-        if(user != null && !TextUtils.isEmpty(user.getUid())){
-
-            CollectRequestBody body = new CollectRequestBody();
-            body.setUid(user.getUid());
-            body.setType("1");
-            body.setProgramIds(ids);
-
-            Gson gson = new Gson();
-            byte[] base64Body = null;
-            try {
-                // Base64.DEFAULT breaks the output into lines every 76 characters, and these
-                // encoded bytes, not raw JSON, are sent under the application/json type. An
-                // encoding failure returns before any request, after the local rows are already
-                // deleted.
-                base64Body = Base64.encode(gson.toJson(body).getBytes("UTF-8"), Base64.DEFAULT);
-            } catch (UnsupportedEncodingException e) {
-                return;
-            }
-            TypedByteArray typedByteArray = new TypedByteArray("application/json", base64Body);
-
-            LiveUserApi api = ApiClient.createService(UrlConfig.apiUrl, LiveUserApi.class);
-            // Both callbacks are empty, so a failed delete leaves the server copy in place with no
-            // log and no retry.
-            api.deleteSubscribeOrCollect(typedByteArray, new Callback<NewNetWorkMsg>() {
-                @Override
-                public void failure(RetrofitError arg0) {
-
-                }
-
-                @Override
-                public void success(NewNetWorkMsg arg0, Response arg1) {
-
-                }
-            });
-        }
+        sendDeleteRequest(context, ids);
     }
 
     /**
@@ -162,37 +128,45 @@
         // wrapped in a one-element list so the request body has the same shape.
         GreenDaoHelper.getInstance(context).getLiveAlertDao().deleteByKey(id);
 
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        sendDeleteRequest(context, ids);
+    }
+
+    /**
+     * Sends one delete request for the given program ids when a signed-in user with a uid exists,
+     * and does nothing otherwise. ids is put into the body as given, even when null or empty.
+     */
+    private static void sendDeleteRequest(Context context, List<String> ids){
         User user = UserAccountManager.getInstance(context).getUser();
-        if(user != null && !TextUtils.isEmpty(user.getUid())){
+        if(user == null || TextUtils.isEmpty(user.getUid())){
+            return;
+        }
 
-            CollectRequestBody body = new CollectRequestBody();
-            body.setUid(user.getUid());
-            body.setType("1");
-            List<String> ids = new ArrayList<>();
-            ids.add(id);
-            body.setProgramIds(ids);
+        CollectRequestBody body = new CollectRequestBody();
+        body.setUid(user.getUid());
+        body.setType("1");
+        body.setProgramIds(ids);
 
-            Gson gson = new Gson();
-            byte[] base64Body = null;
-            try {
-                base64Body = Base64.encode(gson.toJson(body).getBytes("UTF-8"), Base64.DEFAULT);
-            } catch (UnsupportedEncodingException e) {
-                return;
+        // Base64.DEFAULT breaks the output into lines every 76 characters, and these encoded
+        // bytes, not raw JSON, are sent under the application/json type.
+        String json = new Gson().toJson(body);
+        byte[] base64Body = Base64.encode(json.getBytes(UTF_8), Base64.DEFAULT);
+        TypedByteArray typedByteArray = new TypedByteArray("application/json", base64Body);
+
+        LiveUserApi api = ApiClient.createService(UrlConfig.apiUrl, LiveUserApi.class);
+        // Both callbacks are empty, so a failed delete leaves the server copy in place with no
+        // log and no retry.
+        api.deleteSubscribeOrCollect(typedByteArray, new Callback<NewNetWorkMsg>() {
+            @Override
+            public void failure(RetrofitError arg0) {
+
             }
-            TypedByteArray typedByteArray = new TypedByteArray("application/json", base64Body);
 
-            LiveUserApi api = ApiClient.createService(UrlConfig.apiUrl, LiveUserApi.class);
-            api.deleteSubscribeOrCollect(typedByteArray, new Callback<NewNetWorkMsg>() {
-                @Override
-                public void failure(RetrofitError arg0) {
+            @Override
+            public void success(NewNetWorkMsg arg0, Response arg1) {
 
-                }
-
-                @Override
-                public void success(NewNetWorkMsg arg0, Response arg1) {
-
-                }
-            });
-        }
+            }
+        });
     }
 }
